While someone types in the search box, the suggestion rows show their title and subtitle as flat text. Nothing marks which part of a search or history suggestion matches what has been typed, so a long list is slow to scan. The suggestions adapter should accept the current query and draw its first match in bold, ignoring case, in the titles of search and history rows and in history subtitles. Hot suggestions stay plain. An empty query gives plain text, and a screen that never passes a query sees no difference. A new query must not make icons reload.

The adapter knows everything about a row except why it is there. When a row is bound, the title view receives `suggestionData.title` untouched, and a HISTORY row receives `suggestionData.subtitle` the same way. The only things handed in from outside are the callbacks and the list itself, so the adapter has no idea what the user is typing and cannot point at the matching part. That is the whole cause: the information never arrives.

So the adapter needs a way to be told the query, and a place to use it. I keep the query in a private `typedQuery` that starts empty, and I add `setHighlightQuery` beside the existing setters. An adapter that is never given a query behaves as it does now, because an empty query returns the very text it was handed. HomeSearchFragment creates the adapter and sets the three click callbacks; those calls stay valid, and it has to start passing the query before anyone sees bold text.

I consider hanging the query on `updateList` instead, since list and query often travel together. But the query changes on each keystroke while suggestions probably arrive a little later, so tying them means either stale emphasis or a needless resend of the same list. A separate setter lets the rows already on screen follow the typing at once. The query also survives `updateList`, so rows that arrive later are marked without a second call.

Another option is to have the caller put styled text into the data. That is worse: the click callbacks pass the same `SuggestionData` back, and a delete removes an item by equality. Styling belongs to drawing, so the items stay exactly as they are delivered and only the text given to the views carries a span.

Which rows get emphasis matters. SEARCH and HISTORY suggestions are presumably chosen because they relate to the typed text, so marking the match explains them. HOT rows are trending entries, where a chance match says nothing, so their title stays plain. For HISTORY I treat the subtitle too, because a history entry may well be listed for its subtitle alone, and then a title without any bold would leave the user guessing.

For the matching itself I look for the whole trimmed query and take the first occurrence, ignoring case. Marking every occurrence would turn a one-letter query into speckled text. Splitting into words would need rules for overlaps and short words, which is more than this asks for. The limit is that a query whose words appear in another order marks nothing, and plain text is an acceptable result there.

I use the standard library's `indexOf` with `ignoreCase` rather than lowercasing both strings and searching those. Lowercasing can change the length of a string in some scripts, and the offsets would then not fit the original text. Comparing in place means the match is as long as the query, so `start + typedQuery.length` is always a valid end for the span.

Take a SEARCH row titled "Learn Kotlin" with " kot " typed. Today the view gets "Learn Kotlin" with no styling, whatever has been typed. With the change the query is stored as "kot", the match is found at index 6, and the bold span covers 6 up to 9, so "Kot" stands out while the characters stay the same. If the query is then cleared, the stored value is empty and the view gets the plain title back, which drops the old span.

Take a HISTORY row titled "Release notes" with the subtitle "notes on Kotlin" and the same query. Today both lines are plain. With the change the title contains no match and is passed through as it is, while the subtitle gets a span from 9 to 12. A HOT row titled "Kotlin" with that query still shows an unstyled title.

The next concern is the cost of a new query. A full bind cancels the pending Picasso request and sets up the icon again, and doing that for every visible row on each keystroke would interrupt loads that are still running. I therefore report the change with `notifyItemRangeChanged` and a private marker object as payload, and override the payload form of `onBindViewHolder`. If every payload is that marker, only the texts are set. Anything else goes to the superclass, which leads to the ordinary full bind.

This partial path is safe because a query change alters neither the data nor the order of items. The click listeners, icon and visibilities from the earlier full bind still belong to the same item. RecyclerView hands payloads only to holders that are already bound, and a recycled holder or a full data change arrives with an empty payload list, so the full setup runs there. If the query and a new list come in together, the full refresh wins and binds with the new query. An unchanged query, or one that differs only in surrounding spaces, returns early and notifies nothing.

Both paths must agree on the texts, so I put them in one helper, `bindQueryText`, instead of repeating the assignments. The full bind calls it where it sets the title today, and the HISTORY branch no longer assigns its subtitle itself, since the helper has already done so. The HOT branch keeps handling its own subtitle. The comment above the `when` says every branch sets `tvSubtitle`, which would become half true, so I reword it to speak of visibility and to say where the HISTORY text comes from. The opening file comment also gains a sentence on the emphasis.

Bold through `StyleSpan` needs no new colour or resource and works in light and dark themes. It does depend on the text views not being bold already; I still have to check that in the row layout, because a title that is bold throughout would hide the effect.

A test should set a query on an adapter with one row of each type and check the spans: the right range for SEARCH, title and subtitle for HISTORY, none for HOT. It should also check that a query in another case matches, that clearing it removes the span, that a query without a match leaves plain text, and that a list supplied after the query is marked. A further case should change only the query and confirm that the icon already showing in a row is left alone. Comparing the views' text as a string pins down that the wording never changes.

@@ -3,9 +3,15 @@
  * delete taps go to three optional callbacks. updateList replaces the content wholesale. A delete
  * also removes the item from this adapter's own copy, without waiting for a new list. HOT icons
  * are loaded with Picasso, and any pending request for a recycled holder is cancelled first.
+ * The typed query can be passed in as well, and its first match in SEARCH and HISTORY rows is
+ * then drawn in bold.
  */
 package com.sysazo.browser.search.fragment.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,10 @@
     private var listener: ((SuggestionData) -> Unit)? = null
     private var insertClickListener: ((SuggestionData) -> Unit)? = null
     private var deleteClickListener: ((SuggestionData) -> Unit)? = null
+    /**
+     * The trimmed query to emphasise. While it is empty, all texts are drawn plain.
+     */
+    private var typedQuery = ""
 
     fun setOnItemClickListener(listener: (SuggestionData) -> Unit) {
         this.listener = listener
@@ -36,6 +46,20 @@
 
     fun setOnDeleteClickListener(listener: (SuggestionData) -> Unit) {
         this.deleteClickListener = listener
+    }
+
+    /**
+     * Sets the text whose first match is drawn in bold, ignoring case and surrounding spaces.
+     * It stays in force across updateList until another query is set; an empty one turns the
+     * emphasis off.
+     */
+    fun setHighlightQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == typedQuery) {
+            return
+        }
+        typedQuery = trimmedQuery
+        notifyItemRangeChanged(0, data.size, QUERY_CHANGED)
     }
 
     /**
@@ -55,6 +79,18 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * When only the query has changed, just the texts are redrawn, so icons are neither reset nor
+     * loaded again. Every other bind goes through the full setup.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            bindQueryText(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -78,12 +114,13 @@
             data.remove(suggestionData)
             notifyDataSetChanged()
         }
-        holder.tvTitle.text = suggestionData.title
+        bindQueryText(holder, suggestionData)
         holder.ivInsert.visibility = View.VISIBLE
         // Stops a late load from an earlier row from overwriting this row's icon.
         Picasso.get().cancelRequest(holder.ivPicture)
-        // Every branch sets ivDelete and tvSubtitle, so neither leaks from a recycled row. Insert
-        // stays visible for SEARCH and HISTORY and is hidden only for HOT.
+        // Every branch sets the visibility of ivDelete and tvSubtitle, so neither leaks from a
+        // recycled row. The HISTORY subtitle text is already set by bindQueryText. Insert stays
+        // visible for SEARCH and HISTORY and is hidden only for HOT.
         when (suggestionData.type) {
             SuggestionData.Type.HOT -> {
                 val suggestionIconUrl = data[position].icon
@@ -119,9 +156,52 @@
                 holder.ivPicture.setImageResource(R.drawable.ic_history_search)
                 holder.tvSubtitle.visibility = View.VISIBLE
                 holder.ivDelete.visibility = View.VISIBLE
-                holder.tvSubtitle.text = suggestionData.subtitle
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the texts that depend on the query. HOT rows are not matches for it, so their title
+     * stays plain.
+     */
+    private fun bindQueryText(holder: Holder, suggestionData: SuggestionData) {
+        when (suggestionData.type) {
+            SuggestionData.Type.HOT -> {
+                holder.tvTitle.text = suggestionData.title
+            }
+
+            SuggestionData.Type.SEARCH -> {
+                holder.tvTitle.text = emphasiseQuery(suggestionData.title)
+            }
+
+            SuggestionData.Type.HISTORY -> {
+                holder.tvTitle.text = emphasiseQuery(suggestionData.title)
+                holder.tvSubtitle.text = emphasiseQuery(suggestionData.subtitle)
+            }
+        }
+    }
+
+    private fun emphasiseQuery(text: CharSequence): CharSequence {
+        if (typedQuery.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(typedQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typedQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
+    private companion object {
+        // Payload marking a change of the query alone.
+        val QUERY_CHANGED = Any()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
